On the energy coin exchange screen, the typed amount, the chosen option and the recharge button can disagree. Text typed before the rate arrives is never converted, over-long input keeps the previous bar figure confirmable, and a choice survives a balance that no longer covers it. Typing also leaves the old list option highlighted.

The screen should always reflect the current text, rate and balance. Any typing drops the previous choice and its highlight, as does replacing the options when the rate loads. Input over nine characters counts as zero bars, and nothing typed is confirmable before the rate is known. Otherwise users may recharge an amount they did not see.

The screen holds three things that have to agree: the text the user types, the bar figure on priceView, and selectedItem, which decides together with the agreement icon whether recharge can be pressed. Today only AmountWatcher keeps them in step, and only from inside onTextChanged. The figure also depends on the exchange rate, and whether it may be confirmed depends on the balance as well. Both of those arrive later through their own listeners, and neither listener brings the typed amount up to date.

The watcher has two early returns that make this worse. With exchangeRate at 0 it leaves at once, and with more than nine characters it leaves as well. Both happen before it touches priceView or selectedItem, so whatever was on screen for the earlier text stays there. Skipping the division by zero and the risky parse is right; leaving the old state in place as though it still described the text is not.

The over-long case is the sharpest. Take a rate of 5, a balance of 100 and the text 50. The watcher shows 10 and enables priceView. If the text then becomes 1234567890 in one paste, the watcher returns because the length is ten, so priceView still shows 10 and is still enabled. Tapping it reads both views again: the count parses to 1234567890, the price to 10, and selectedItem is built from a pair that was never checked against the balance. With 9876543210 instead, Integer.parseInt throws a NumberFormatException in the click handler, because the value does not fit an int. The layout may cap the field's length, which still has to be checked, but the code should not rely on that.

The late rate is quieter. A user who types 50 before onRateLoaded runs gets no conversion, and when the rate arrives the listener stores it and rebuilds the list without looking at the text. The user has to touch the field again to get a figure. The comment in that listener admits as much. Text put back into the field when the activity is recreated probably meets the same fate, since it is likely to be restored before the rate request answers.

The balance has the same gap. Suppose the balance is 100 at rate 5, and the user types 60, confirms 12 bars and recharges. If the reloaded balance is 40, onCoinsLoaded updates energyCoins and the adapter, but selectedItem still holds a count of 60 and priceView is still enabled from the old comparison. Recharge can be pressed again for 60 coins that are no longer there. The server probably refuses such a request, but the button should not offer it.

Last, typing sets selectedItem to null but never tells the adapter. A list pick therefore stays highlighted while the recharge button is disabled, and the user sees a chosen option that does nothing.

I see one cause behind all of these: the conversion belongs to a text event when it really depends on text, rate and balance together. So I move it out of the watcher into refreshTypedAmount, which reads all three from their current sources, and I put dropping a choice into clearSelection, which resets selectedItem, the selected state of priceView, the adapter's position and the recharge button in one go. The watcher then only calls the two. Patching each listener with its own copy of the arithmetic would be shorter at first, but it would leave three versions of the same rule to drift apart.

The result of the conversion goes into two fields, typedCoins and typedBars, and the price handler builds its item from those instead of parsing the text of two views. That way the confirmed pair is exactly the pair that was last worked out and compared with the balance. Parsing as a long would avoid the exception, but the handler would still depend on two separately updated pieces of text, and the count has to end up as an int anyway.

With these lines, 50 at rate 5 and balance 100 still gives 10 and an enabled priceView. The ten-character text leaves both fields at 0, so priceView shows 0 and is disabled, and any earlier choice is gone. Nine characters are still parsed, so 999999999 shows 199999999 and stays disabled with that balance. The values 23 and 4 still convert to 4 and 0. The cast to int is safe for any positive whole rate, because the quotient cannot exceed the typed amount.

In the balance example, onCoinsLoaded now finds that 60 is above 40 and clears the choice, which disables recharge, and then works the typed amount out again. The figure still reads 12 because 60 coins are still worth 12 bars, but it can no longer be confirmed. If the balance came back as 70 instead, the comparison would not trigger and the confirmed choice would stay. I keep it on purpose: there is no reason to make someone choose again when the amount is still covered. The check looks only at the count, so a list pick and a typed amount are treated alike.

When the rate loads, I drop any choice outright. At that point it can only be a list pick from the options being replaced, since priceView is disabled until a rate is known, and the highlighted position would then refer to a rebuilt list. Trying to match the old pick to a new option would need assumptions about how the presenter orders its items. The cost is that a very early pick has to be made again, which I accept.

Empty text needs some care. Clearing the field by hand shows 0 today, and that remains. A rate or balance arriving while nothing has been typed should not overwrite whatever priceView starts with, so both listeners recompute only when the field has text. For the same reason bindListeners just disables priceView and leaves its text alone. While the rate is 0, refreshTypedAmount also disables the view without changing the figure, because there is nothing honest to display yet.

clearSelection returns early when nothing is selected, so ordinary typing does not redraw the list on every keystroke. It passes -1 as the position, which the price handler probably already uses for the same purpose. MyAccountActivity starts this screen with an Intent, and nothing about how it is launched changes. The comments that credit AmountWatcher with the rate check and the balance cap have to name refreshTypedAmount instead, and the class header needs its account of when selectedItem is cleared brought up to date.

A test should pin down the order of events more than the arithmetic. It should type 50 and then deliver rate 5, expecting 10 and an enabled priceView; go from 50 to a ten-digit text, expecting 0 and no way to confirm; confirm 60 and then deliver a balance of 40, expecting recharge disabled, with a balance of 70 keeping it enabled. It should also pick a list option and type one digit, expecting both the choice and the highlight to be gone, and deliver a rate with an empty field, expecting the text of priceView to be untouched.

@@ -2,9 +2,10 @@
  * Lets the user exchange energy coins for energy bars, either by picking a listed option or by
  * typing a coin amount converted at the rate loaded from ExchangeRatePresenter. The list starts
  * with the options EnergyCoinPresenter gives for rate 0 and is rebuilt when RateListener receives
- * the real rate; until then the input watcher does nothing. selectedItem is set by a list pick or
- * by confirming the typed amount on priceView, and any new typing clears it. Together with the
- * agreement icon, it decides through refreshRechargeButton whether recharge can be pressed.
+ * the real rate; until then a typed amount cannot be confirmed. selectedItem is set by a list pick
+ * or by confirming the typed amount on priceView. Any new typing, the rebuilt list or a reloaded
+ * balance below the chosen count clears it. Together with the agreement icon, it decides through
+ * refreshRechargeButton whether recharge can be pressed.
  * Recharge sends the selected count to the presenter, and the reloaded balance comes back through
  * CoinsLoadedListener.
  */
@@ -56,9 +57,15 @@
     private RecyclerView recyclerView;
     private ExchangeRatePresenter ratePresenter;
     /**
-     * Stays 0 until onRateLoaded sets it, and AmountWatcher treats 0 as "rate not yet loaded".
+     * Stays 0 until onRateLoaded sets it, and refreshTypedAmount treats 0 as "rate not yet loaded".
      */
     private long exchangeRate;  // 能量币兑换能量条的汇率
+    /**
+     * The typed coin amount and the bars it converts to, as last worked out by refreshTypedAmount.
+     * Both are 0 while the rate is unknown and while the text is empty or too long.
+     */
+    private int typedCoins;
+    private int typedBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
         adapter.setItemSelectListener(new AdapterSelectListener());
         inputText.addTextChangedListener(new AmountWatcher());
         priceView.setOnClickListener(listener);
+        // No typed amount can be confirmed yet; refreshTypedAmount enables the view later.
+        priceView.setEnabled(false);
         rechargeView.setOnClickListener(listener);
         readLayout.setOnClickListener(listener);
         agreementView.setOnClickListener(listener);
@@ -129,6 +138,50 @@
         rechargeView.setBackgroundResource(rechargeView.isEnabled() ? R.drawable.recharge_pay_bg : R.drawable.recharge_pay_bg_un_select);
     }
 
+    /**
+     * Drops the current choice together with its highlight in the list or on priceView.
+     */
+    private void clearSelection() {
+        if(selectedItem == null) {
+            return ;
+        }
+
+        selectedItem = null;
+        priceView.setSelected(false);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        refreshRechargeButton();
+    }
+
+    /**
+     * Works out the typed amount from the current text, rate and balance, so it has to be called
+     * whenever one of them changes. The current choice is left alone.
+     */
+    private void refreshTypedAmount() {
+        typedCoins = 0;
+        typedBars = 0;
+
+        // Until the rate is known the conversion would divide by zero, so the figure stays as it
+        // is and cannot be confirmed.
+        if(exchangeRate == 0) {
+            priceView.setEnabled(false);
+            return ;
+        }
+
+        // Ten or more characters count as no amount. Any nine-digit number fits an int, while ten
+        // digits can exceed Integer.MAX_VALUE (2147483647) in parseInt.
+        String text = inputText.getText().toString();
+        if(!TextUtils.isEmpty(text) && (text.length() <= 9)) {
+            // Integer division: 23 coins at rate 5 give 4 bars, and 4 coins give 0.
+            typedCoins = Integer.parseInt(text);
+            typedBars = (int) (typedCoins / exchangeRate);
+        }
+
+        // Zero bars and amounts above energyCoins cannot be confirmed.
+        priceView.setText(typedBars + "");
+        priceView.setEnabled((typedBars > 0) && (typedCoins > 0) && (typedCoins <= energyCoins));
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -139,14 +192,11 @@
                     break;
 
                 case R.id.price:
-                    // Confirms the typed coin count together with the bar figure shown in
-                    // priceView, e.g. 23 coins at rate 5 shows and stores 4.
-                    int count = Integer.parseInt(inputText.getText().toString());
-                    int price = Integer.parseInt(priceView.getText().toString());
-
+                    // Confirms the pair refreshTypedAmount last worked out and checked against the
+                    // balance, e.g. 23 coins at rate 5 shows and stores 4.
                     selectedItem = new RechargeItemBean.Builder()
-                            .count(count)
-                            .price(price)
+                            .count(typedCoins)
+                            .price(typedBars)
                             .builder();
 
                     // Refreshing here enables recharge now that selectedItem is set. The adapter's
@@ -201,30 +251,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Until the rate is known the conversion would divide by zero. Typing before
-            // onRateLoaded therefore leaves priceView and the selection unchanged.
-            if(exchangeRate == 0) {
-                return ;
-            }
-
-            // Ten or more characters are ignored. Any nine-digit number fits an int, while ten
-            // digits can exceed Integer.MAX_VALUE (2147483647) in parseInt.
-            if(s.length() > 9) {
-                return ;
-            }
-
-            int input = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
-            // Integer division: 23 coins at rate 5 give 4 bars, and 4 coins give 0, which disables
-            // priceView. Amounts above energyCoins disable it too.
-            long coins = input / exchangeRate;
-            priceView.setText(coins + "");
-            priceView.setEnabled((coins > 0) && (input > 0) && (input <= energyCoins));
             // Any edit drops the previous choice, a list pick included, so recharge stays disabled
             // until priceView or a list item is chosen again.
-            priceView.setSelected(false);
-            selectedItem = null;
-            refreshRechargeButton();
+            clearSelection();
+            refreshTypedAmount();
         }
 
         @Override
@@ -238,10 +268,17 @@
 
         @Override
         public void onCoinsLoaded(MyAccountCoinsBean data) {
-            // A reloaded balance replaces the cap used by the adapter and AmountWatcher. The
+            // A reloaded balance replaces the cap used by the adapter and refreshTypedAmount. The
             // ACCOUNT_CHANGE broadcast reaches any receiver registered for that action.
             energyCoins = data.getEnergyCoin();
             adapter.setBalance(energyCoins);
+            // A choice the new balance still covers is kept.
+            if((selectedItem != null) && (selectedItem.getCount() > energyCoins)) {
+                clearSelection();
+            }
+            if(inputText.length() > 0) {
+                refreshTypedAmount();
+            }
             adapter.notifyDataSetChanged();
 
             sendBroadcast(new Intent("ACCOUNT_CHANGE"));
@@ -253,11 +290,16 @@
 
         @Override
         public void onRateLoaded(BarAndCoinExchangeRateBean data) {
-            // Storing the rate unblocks AmountWatcher, but text typed earlier is not recomputed
-            // until the next edit.
             exchangeRate = data.EnergyCoinToEnergyBar;
             adapter.getList().clear();
             adapter.getList().addAll(presenter.getRechargeItems(exchangeRate));
+            // An earlier pick belongs to the options just replaced, so it goes with them.
+            clearSelection();
+            // Text typed before the rate was known is converted now. With nothing typed, priceView
+            // keeps its text.
+            if(inputText.length() > 0) {
+                refreshTypedAmount();
+            }
             adapter.notifyDataSetChanged();
         }
 
